The crash-reporting tests only ever exercise a single native crash, so nothing checks that a second crash for a different player reports that player rather than the earlier one. The error report is only checked with small positive codes, the log report's version code and the error report's version name are never compared, and nothing confirms that an error crash leaves the crash service alone. I want the tests to cover a follow-up crash, zero and negative error codes, both version fields in both reports, and that only native crashes start the service.

The test class drives the crash reporting against a local ReportServer. The native test calls onNativeCrashed(7, 30), checks the player report, then builds CrashService from the captured intent and runs one start command to get the log report. The error test calls onErrorCrashed(1, 2, 3) and checks the joined downError text. The server-down test makes both calls with nothing listening and checks that a CrashService intent was started.

The gap is that every case describes a single, fresh crash. A crash reporter in a game process can plausibly be hit more than once while the activity lives, and player data that is remembered between crashes is exactly what would go stale. Today, if a second onNativeCrashed(8, 31) still reported player 7, or if the second service run sent the first player's log fields, no test would notice. That is the main thing I want to pin down.

For the follow-up crash I run the whole first cycle before starting the second: onNativeCrashed(7, 30), take the started intent, run CrashService once and wait for two reports. Only then do I call onNativeCrashed(8, 31). The third report must carry playerID "8" and playerGrade "31", the next started service must again be CrashService, and after running it the fourth report must have playerID "8", playerGrade "31" and a log containing "onNativeCrashed8". I deliberately avoid firing both crashes before either service runs. That ordering would also test whether two queued services keep separate data, which is a stronger claim about how the intent carries the player than these tests have made so far. Running the cycles one after the other asks only that the latest crash wins, which is the behaviour a user would expect.

I check that the log contains "onNativeCrashed8" and not that it lacks "onNativeCrashed7". Nothing in the native path is said to clear the log buffer; only onErrorCrashed is, per the existing error test, so the older line may legitimately still be there.

For the error codes, the existing case uses 1, 2 and 3, which cannot tell apart a formatting that drops signs or treats zero as missing. A new case calls onErrorCrashed(-1, 0, 100) and expects "rescode:-1, recode:0, pro:100, SDcardSize:0". Under the present test the expected text for (1, 2, 3) is "rescode:1, recode:2, pro:3, SDcardSize:0"; with the new inputs the same order and separators must hold, just with the values as given. The SD card size stays 0 because it is the same test environment the existing comment describes.

For the version fields, the native test already compares versionName "1.0.8" on the log report and the error test compares versionCode "8" on the error report. The existing comment says the version fields come from the package info alongside the Build fields, so both reports should carry both. I add versionCode "8" to the log report check and versionName "1.0.8" to the error report check, and the new error case also checks versionName, so the pair is pinned in each report.

In the server-down test, the comment says the service must still be started, and the test takes the next started service after both calls. If onErrorCrashed also started a CrashService, that check would still pass, because it only looks at the first one. I add an assertNull on a second getNextStartedService call, so exactly one service start comes out of a native crash plus an error crash. Robolectric's started-service queue is consumed in order, which is probably why the existing test can read the first entry directly; asking again after it has been taken should return null when nothing else was started.

This needs assertNull from org.junit.Assert, imported statically next to the other assertions in the same style. Everything else the new cases use is already used in the file in the same way: Robolectric.buildActivity and buildService, shadowOf, ReportServer with await and stop, and the static crash entry points.

The header comment describes what the class runs end to end, so I extend it with the follow-up crash and with the rule that only native crashes start CrashService; otherwise it would under-describe the tests. No existing assertion is removed or loosened, and the existing cases keep their inputs and expected texts. The new cases follow the existing shape: build the activity, open the server, assert inside try, stop the server in finally, and use throws Exception because await probably waits on the socket.

@@ -2,11 +2,13 @@
  * Runs crash reporting end to end against a local ReportServer. onNativeCrashed sends a player
  * report and starts CrashService, whose start command sends the log report. onErrorCrashed sends
  * an error report built from its codes. With no server running, both calls still return.
+ * A later native crash reports its own player, and only native crashes start CrashService.
  */
 package com.eltador.xianyu.downjoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
 			assertEquals(Build.MODEL, log.get("MODEL"));
 			// The version fields come from the app's package info, alongside the Build fields.
 			assertEquals("1.0.8", log.get("versionName"));
+			assertEquals("8", log.get("versionCode"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterNativeCrashReportsItsOwnPlayer() throws Exception {
+		feishen0415 activity = Robolectric.buildActivity(feishen0415.class).create().get();
+		ReportServer server = new ReportServer();
+		try {
+			feishen0415.onNativeCrashed(7, 30);
+			Intent first = shadowOf(activity).getNextStartedService();
+			Robolectric.buildService(CrashService.class, first).create().startCommand(0, 1);
+			server.await(2);
+
+			// A later crash for another player must report that player, not the earlier one.
+			feishen0415.onNativeCrashed(8, 31);
+			Map<String, String> player = server.await(3).get(2);
+			assertEquals("8", player.get("playerID"));
+			assertEquals("31", player.get("playerGrade"));
+
+			Intent second = shadowOf(activity).getNextStartedService();
+			assertEquals(CrashService.class.getName(), second.getComponent().getClassName());
+			Robolectric.buildService(CrashService.class, second).create().startCommand(0, 1);
+			List<Map<String, String>> reports = server.await(4);
+			assertEquals(4, reports.size());
+			Map<String, String> log = reports.get(3);
+			assertTrue(log.get("log").contains("onNativeCrashed8"));
+			assertEquals("8", log.get("playerID"));
+			assertEquals("31", log.get("playerGrade"));
 		} finally {
 			server.stop();
 		}
@@ -69,11 +102,27 @@
 			assertEquals("rescode:1, recode:2, pro:3, SDcardSize:0", error.get("downError"));
 			assertEquals("8", error.get("versionCode"));
 			assertEquals(Build.MODEL, error.get("MODEL"));
+			assertEquals("1.0.8", error.get("versionName"));
 
 			new LogTask(null, null).execute();
 			// The later log report must not contain the line logged before the error, so
 			// onErrorCrashed must clear the log buffer.
 			assertFalse(server.await(2).get(1).get("log").contains("logged before the error"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void errorReportKeepsZeroAndNegativeCodes() throws Exception {
+		Robolectric.buildActivity(feishen0415.class).create();
+		ReportServer server = new ReportServer();
+		try {
+			feishen0415.onErrorCrashed(-1, 0, 100);
+			Map<String, String> error = server.await(1).get(0);
+			// Zero and negative codes are joined as given, in the same order as positive ones.
+			assertEquals("rescode:-1, recode:0, pro:100, SDcardSize:0", error.get("downError"));
+			assertEquals("1.0.8", error.get("versionName"));
 		} finally {
 			server.stop();
 		}
@@ -87,5 +136,7 @@
 		feishen0415.onNativeCrashed(1, 1);
 		feishen0415.onErrorCrashed(1, 2, 3);
 		assertEquals(CrashService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// The error crash must not start a second service.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
